In the import dialog, the name the user types is not safe. Whenever the dialog's content is built again, for instance after a rotation or when the schedule is delivered a second time, the name field is filled with the schedule's own name and the typed text is gone. A user who does not notice imports the schedule under the wrong name. A name the user has changed should survive both cases, including one that was cleared on purpose. If the user has not touched the field, it should keep showing the name from the schedule data.

The cause is in `createContentView`. Each call inflates a fresh `dialog_import_schedule_content` layout and sets the `scheduleName` field from `data.name`. Nothing in the method considers that the user may already have typed something. The text lives only in the `AppCompatEditText` of the previous layout, so it is lost as soon as a new layout takes over `contentView`. The class comment says the positive action passes the edited name to the model, so a silently reset field also means that the wrong name is imported.

There are two ways to reach a second call. The first is recreation of the fragment, typically by rotation, where a new `SelreTiaDialog` instance starts with no memory of the old one. The second is a repeated delivery of the `Schedule` to the same instance, which probably leads the base class to ask for the content again. Android's own view state might be expected to cover the first case. However, the content is built from loaded data, so it is probably inflated only after the dialog's saved state has been applied, when there is no field yet to receive the text. I would rather not depend on that order.

So the dialog itself should remember the edit. I add a nullable `editedName`, where null means that the user has not changed the field. `createContentView` then prefills with `editedName ?: data.name`. Null has to be the marker, not an empty string, because clearing the field is also an edit. With the elvis operator, an empty `editedName` is kept and only null falls through to the data. An untouched dialog also still picks up a different `data.name` if a later delivery brings one.

To fill `editedName` I use a `TextWatcher` on the name field. The alternative is to read the field once in `onSaveInstanceState`, but that covers only recreation and misses a rebuild within the same instance. It would also touch `contentView`, which is `lateinit` and is assigned in `createContentView`, so saving state before the schedule has arrived would throw. The watcher avoids both problems, and saving becomes a plain `putString` of a field that always has a value or null. The watcher must be attached after `setText`. Otherwise the prefill itself would count as an edit and pin the first `data.name`.

For recreation, `onSaveInstanceState` writes `editedName` to the bundle and `onActivityCreated` reads it back. I read it before `super.onActivityCreated`, because that call sets `model`, and content could follow from there. The restored name is then ready whenever `createContentView` runs. If the bundle is absent or holds null, the current `editedName` stays as it is, so a null bundle on a living instance does not wipe an edit.

Take a schedule named "Plant A" whose name the user changes to "Plant A nights" before rotating. Today the new layout gets `setText("Plant A")`. With the change, the bundle carries "Plant A nights", `editedName` is restored to it, and the field shows it again. If the user clears the field instead, the present code brings back "Plant A", while the new code leaves it empty. If the user types nothing, `editedName` is null and both versions show "Plant A".

A test should pin down those three cases across a recreation, and also a second `createContentView` call on the same instance after an edit. One more case is worth having: an untouched dialog that receives "Plant A" and then "Plant B" must show "Plant B", which fails if the watcher is ever attached before the prefill. The class comment says the field is prefilled from the data, so I extend that sentence to cover the kept edit. The summary text with the shift and team counts is still set from the same strings.

@@ -1,12 +1,16 @@
 /*
  * Lets the user import a schedule under a name of their choice. The content shows a summary of the
- * schedule's shift and team counts and an editable name field prefilled from the data. The
+ * schedule's shift and team counts and an editable name field prefilled from the data. Once the
+ * user has changed the name, the changed name is shown instead whenever the content is built
+ * again, also after the fragment has been recreated. The
  * positive action passes the edited name to the model and then calls selreTia, and the dialog
  * closes whenever the model's dismissRequest emits.
  */
 package pro.lanrorio.shiftschedule.screen.deeplink.importing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,30 @@
 
 class SelreTiaDialog : BaseLceDialog<Schedule, SelreTiaModel>() {
 
+    private companion object {
+        const val STATE_EDITED_NAME = "edited_name"
+    }
+
+    /**
+     * The name as the user last left it, or null while the prefilled name is untouched. An empty
+     * string means that the user has cleared the field.
+     */
+    private var editedName: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored first, so that the name is known before any content is created.
+        editedName = savedInstanceState?.getString(STATE_EDITED_NAME) ?: editedName
         super.onActivityCreated(savedInstanceState)
         // Any emission, true or false, calls dismiss(). model is only set by super.onActivityCreated, so this must come
         // after it.
         model.dismissRequest().observe(this, Observer<Boolean> {
             dismiss()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
     }
 
     override fun initDialog() {
@@ -48,7 +69,18 @@
         val teamCountText = context!!.resources.getQuantityString(R.plurals.import_team_count, teamCount, teamCount)
         contentView = LayoutInflater.from(parent.context).inflate(R.layout.dialog_import_schedule_content, parent, false)
         contentView.findViewById<TextView>(ViewIds.descriptionSummary).text = getString(R.string.share_you_are_importing_schedule, shiftCountText, teamCountText)
-        contentView.findViewById<AppCompatEditText>(ViewIds.scheduleName).setText(data.name)
+        val nameField = contentView.findViewById<AppCompatEditText>(ViewIds.scheduleName)
+        nameField.setText(editedName ?: data.name)
+        // Added after setText, so that the prefilled name does not count as an edit.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editedName = s?.toString()
+            }
+        })
         return contentView
     }
 
